The devices table keeps a device's group slots as one comma-separated text, and nothing here helps a query ask which devices of a place belong to a given group. Anyone who needs that has to load all the devices and check their slots one by one, or guess at a text match that confuses group 5 with group 15. Callers should be able to have the database return only the devices of one place that sit in one group, matching whole ids in any slot. The stored format, the schema and existing reads and writes must stay as they are.

The group slots of a device end up in a single text column. createContentValues writes TableUtils.toText(device.getGroups()) under COLUMN_GROUPS, and the comment there gives the form: an empty string when there are no slots, and "5,0,12" for three. That suits storing and rebuilding a device, but it makes membership awkward to query, because the ids are buried in a string and SQL cannot compare them as numbers.

DBManager takes its projection from getColumnsNames and builds devices from the cursor with getDeviceFromCursor, so the projection is already shared knowledge that lives with the table. The condition for group membership belongs in the same place, since it depends on exactly how the column is written. If a caller wrote it by hand, the knowledge of the comma format would leak out of this class, and a mistake there would show up only as wrong devices in a result.

The obvious mistake is a bare substring match. With the stored text "15,0,0", a condition such as groups LIKE '%5%' accepts the row for group 5, although the device is only in group 15. Putting commas into the pattern alone does not help either: '%,5,%' misses "5,0,12", because the first id has no comma before it and the last has none after it. The fix is to add a comma on both sides of the column as well. The row then compares as ",5,0,12,", which contains ",5," and ",12," but not ",1,", while ",15,0,0," does not contain ",5,".

I want this as a selection string with two placeholders plus a small method that supplies the arguments. Android's query methods take exactly that pair, and it keeps the ids bound instead of pasted into SQL. For place 2 and group 5 the method returns "2" and "%,5,%", in the order the placeholders appear. The place argument is a string, but placeID is declared INTEGER, so SQLite applies the column's numeric affinity and the comparison works. The group pattern is built from an int, so it can hold no stray wildcard beyond the two I put there.

Two alternatives come to mind. A separate table linking devices to groups would be the textbook design, but it changes the schema and needs a migration of saved data, which is far too much for one filter. Filtering in Java after loading each device keeps SQL simple, yet it builds every device of the place just to throw most of them away. SQLite's instr would read a little better than LIKE, but older Android versions ship an SQLite without it, so LIKE is the safer choice. It cannot use an index on the groups text, which is acceptable for the number of devices a place probably holds.

The edge cases settle themselves. A device with no slots is stored as an empty string, which becomes ",," and contains no id, so it never matches. A null text makes the whole concatenation null, and a null condition selects nothing. Group 0 is different: it appears in the example text and probably marks a free slot, so asking for 0 returns devices with a 0 in some slot. I would rather document that than reject it, because finding devices with room for another group is a sensible question too.

The filter also ties the query to the written text: a space after each comma would quietly break every match but the first slot. The comment beside the write to COLUMN_GROUPS is where someone changing that format would look, so it should state the dependency. It still has to be checked that TableUtils.toText writes plain commas in all cases, though the documented example says so. The values written there, the columns created and the projection do not change, so the insert and update in DBManager get what they get today.

A test should run against a real SQLite database, since the matching happens there. It should insert devices through createContentValues with groups such as {5, 0, 12}, {15, 0, 0}, {0, 51, 5} and an empty array, all in one place, plus one in group 5 in another place. Querying for group 5 in the first place should return the first and third only. Querying for 12 should return the first, which pins the last slot, and querying for 1 should return nothing.

@@ -4,7 +4,9 @@
  * the current row, and createContentValues turns a device into values for an insert or update.
  * newDevice picks the Device subclass from the stored type, so a row written from a LightDevice
  * reads back as a LightDevice. Group slots pass through TableUtils as comma-separated text, and
- * the two flags are stored as 1 or 0.
+ * the two flags are stored as 1 or 0. SELECTION_IN_GROUP, with the arguments that
+ * getInGroupSelectionArgs builds for it, narrows a query to the devices of one place that are in
+ * one group.
  */
 package com.calterex.csrmeshdemo2.data.database.tables;
 
@@ -63,6 +65,16 @@
             + COLUMN_AUTH_CODE + " INTEGER, "
             + COLUMN_PLACE_ID + " INTEGER)";
 
+    /**
+     * Selects the devices of one place that hold a given group id in any of their slots. The two
+     * placeholders are filled by getInGroupSelectionArgs.
+     * The column is compared with a comma added at each end, so "5,0,12" is searched as
+     * ",5,0,12,". That way the first and last ids match like those between them, and a search for
+     * 5 finds neither 15 nor 51. A row whose groups text is empty or null is never selected.
+     */
+    public static final String SELECTION_IN_GROUP = COLUMN_PLACE_ID + " = ?"
+            + " AND (',' || " + COLUMN_GROUPS + " || ',') LIKE ?";
+
     public static String[] getColumnsNames() {
         // getDeviceFromCursor looks up all fifteen of these columns, _id included, and
         // getColumnIndexOrThrow throws IllegalArgumentException for any column missing from the
@@ -71,6 +83,19 @@
                 COLUMN_APPEARANCE, COLUMN_MODEL_LOW, COLUMN_MODEL_HIGH, COLUMN_NUM_GROUPS,
                 COLUMN_GROUPS, COLUMN_IS_FAVOURITE, COLUMN_IS_ASSOCIATED, COLUMN_DM_KEY,
                 COLUMN_AUTH_CODE, COLUMN_PLACE_ID};
+    }
+
+    /**
+     * The arguments for SELECTION_IN_GROUP, in the order of its placeholders. A group id of 0 is
+     * searched like any other, so it selects the devices that have a 0 in one of their slots.
+     *
+     * @param placeID the place whose devices are searched
+     * @param groupID the group id to look for in the slots
+     */
+    public static String[] getInGroupSelectionArgs(int placeID, int groupID) {
+        // The commas belong to the pattern: they make it match a whole id, not part of a longer
+        // one. Example: place 2 and group 5 give {"2", "%,5,%"}.
+        return new String[]{String.valueOf(placeID), "%," + groupID + ",%"};
     }
 
     /**
@@ -116,7 +141,8 @@
         values.put(COLUMN_MODEL_HIGH, device.getModelHigh());
         values.put(COLUMN_NUM_GROUPS, device.getNumGroups());
         // A Device never holds null groups, so this is "" when there are no slots and, for
-        // example, "5,0,12" for three slots.
+        // example, "5,0,12" for three slots. SELECTION_IN_GROUP searches this text and relies on
+        // the ids being separated by a comma alone, with no spaces.
         values.put(COLUMN_GROUPS, TableUtils.toText(device.getGroups()));
         // Stored as 1 or 0 because the INTEGER column has no boolean type.
         values.put(COLUMN_IS_FAVOURITE, device.isFavourite() ? 1 : 0);
